Clients that need every commission detail row in manageable portions have to drive the paged query themselves: keep the page number, repeat the same criteria and decide when the rows have run out. The interface says nothing about when to stop. Give clients a ready way to walk a paged query from a chosen first page to its end, without asking anything new of the deployed bean.

The int paging form of query takes tamanoPagina and pagina and returns a bare Vector. Nothing in that signature tells a client whether another page follows, so whoever wants all the rows writes a loop with a counter and a stop condition of their own. Two such loops can easily disagree, for instance on whether a short page already means the end or only an empty one does.

The obvious alternative is a further remote operation that returns everything, or a page plus a flag. Every method declared here is part of the EJB contract, so the bean class would need a matching one before it could deploy, and returning all rows at once defeats paging. I prefer a small nested class, Paginador, that runs in the client and uses only the int form of query that already exists. The remote methods stay as they are, so a client holding the ComTipoClienComisDetal that the home's create() returns can hand it straight to the new class. A plain nested class also needs no particular language level, which a default or static interface method would.

The walk ends on the first page with fewer rows than tamanoPagina. Take 120 matching rows, a size of 50 and a bean that counts from page 1. Today the client must itself ask for pages 1, 2 and 3 and recognise that 20 rows mean the end. With Paginador, three calls to siguiente() give 50, 50 and 20 rows, and haySiguiente() is then false. With exactly 100 rows the second page is full, so a third call is made and gives an empty Vector; the class comment says so, because a caller might otherwise assume that every page holds something. That relies on the bean answering a page past the end with an empty Vector, which is probably so but still has to be checked.

Three details matter. The signature does not say whether pages count from 0 or 1, so the caller passes primeraPagina and I assume neither. A tamanoPagina of 0 would never end the walk, since no Vector has fewer than zero rows, so the constructor rejects anything below 1 with IllegalArgumentException. The page number advances only after query returns, so when a RemoteException or MareException comes out of siguiente(), calling it again asks for the same page. Calling it after the end throws NoSuchElementException, as an Iterator would, and that is the one import needed.

The criteria objects are kept by reference, so a client should leave them alone during a walk. A test with a stub of the interface should pin down the page numbers requested for 120 and 100 rows, an empty first page ending the walk at once, the retry of the same page after a RemoteException, and the refusal of size 0.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -53,6 +54,50 @@
     public Vector query(ComTipoClienComisDetalData esOrigen, ComTipoClienComisDetalData esDestino, HashMap filtro, int tamanoPagina, int pagina)
     throws RemoteException, MareException;
 
+    /**
+     * Walks the pages of the query form above. It runs in the client, and each siguiente() is one
+     * remote call. A page with fewer rows than tamanoPagina ends the walk, so the last page is
+     * empty when the rows fill the previous ones exactly. After an exception from the call,
+     * siguiente() asks for the same page again.
+     */
+    public static final class Paginador {
+
+        private final ComTipoClienComisDetal remoto;
+        private final ComTipoClienComisDetalData esOrigen;
+        private final ComTipoClienComisDetalData esDestino;
+        private final HashMap filtro;
+        private final int tamanoPagina;
+        private int pagina;
+        private boolean terminado = false;
+
+        public Paginador(ComTipoClienComisDetal remoto, ComTipoClienComisDetalData esOrigen, ComTipoClienComisDetalData esDestino, HashMap filtro, int tamanoPagina, int primeraPagina) {
+            if (tamanoPagina < 1) {
+                throw new IllegalArgumentException("tamanoPagina: " + tamanoPagina);
+            }
+            this.remoto = remoto;
+            this.esOrigen = esOrigen;
+            this.esDestino = esDestino;
+            this.filtro = filtro;
+            this.tamanoPagina = tamanoPagina;
+            this.pagina = primeraPagina;
+        }
+
+        public boolean haySiguiente() {
+            return !terminado;
+        }
+
+        public Vector siguiente()
+        throws RemoteException, MareException {
+            if (terminado) {
+                throw new NoSuchElementException();
+            }
+            Vector filas = remoto.query(esOrigen, esDestino, filtro, tamanoPagina, pagina);
+            pagina++;
+            terminado = filas.size() < tamanoPagina;
+            return filas;
+        }
+    }
+
     public Vector query(ComTipoClienComisDetalData esOrigen, ComTipoClienComisDetalData esDestino, HashMap filtro, int tamanoPagina, int pagina, boolean sinUso)
     throws RemoteException, MareException;
 
